The Hit the Milk tests check the game and its won screen only in isolation. The won screen is always fed a hand-built intent. Nothing shows that what a real level hands over is credited correctly: the stars on the rating bar, the bottles and hits in the score text, and the stored totals. Nothing shows that totals keep adding up over several levels, or that a level with no hits credits nothing. The level player also checks only the final count, not each tap. Close these gaps so that a regression in the game-to-won-screen chain fails a test.

The file tests the two halves of Hit the Milk separately. `playLevel` drives a freshly built level-1 game. It idles 500 ms per round, taps new ducks until `hits` of them have been tapped, and then asserts that the game is finishing and that the next started activity is `AcGameHitTheMilkWon`. The tests built on it then read `LEVEL_SCORE`, `LEVEL_KILLS` and `EXTRA_LEVEL_TOTAL_SCORE` from that intent. The won screen, for its part, is tested in `wonScreenShowsStarsAndScoreCreditsBottlesRunsDucksAndOkCloses`. That test writes 7 bottles and 20 completed into the preferences and builds the screen from an intent it puts together by hand with 4, 12 and 2.

So the seam between the two is never exercised. The hand-built intent says what the won screen expects, and the game-side tests only compare numbers against the rule table. The real user path is level end, then the won screen, then credited preferences, and no test walks it.

A second gap is accumulation. The one won screen test credits once, going from 7 to 11 bottles and from 20 to 32 completed. It does not show that a second won screen adds on top of the first rather than overwriting. It also does not show that a zero-hit level leaves the stored totals alone and shows a zero score.

A third, smaller gap is inside `playLevel`. It counts its own taps in `tapped` and checks `hits == tapped.size()` and the won intent. It never looks at the screen while playing. `ducksCrossTheScreenAndATapHitsOne` shows for one duck that a tap turns the hits label to "Hits: 1" and the drawable to `R.drawable.milk_shooted`. Whether every later tap does the same is left open. Likewise only one test, `levelEndOpensTheWonScreenAndTheGameFinishes`, checks that the ducks label reaches "Ducks: 0", and only for 6 hits.

I want to keep this within the file's own means. The won screen test already shows the construction pattern: a `prefs().edit()` chain with the two keys, an `Intent` for `AcGameHitTheMilkWon` with three extras, and `Robolectric.buildActivity(...).setup().get()`. New tests need the same three steps several times. So I pull them into small helpers: one to store the two totals, one to build the won screen from any intent, and one to build the won intent from bottles, kills and stars. The existing won test then uses them with the same values, 7 and 20 stored and 4, 12, 2 passed. None of its assertions change.

For the seam itself the simplest honest test passes the intent `playLevel` returns straight into the won screen. `brainEntryOpensItsStandInWhichBackCloses` already does exactly this with the intent main started, so the pattern is known to work here. I pick 12 hits because that row is already pinned in the rule table: 4 bottles and 2 stars. The expected outcome then rests on stated facts and not on a guess about 9 or 10 hits. With totals stored as 0 and 0, the screen should show 2 stars and "Milk bottles: 4\nHits: 12", and store 4 and 12.

I also fold the seam check into `levelEndRuleBottlesAreHitsOverThreeStarsAreTheShareHit`, which already builds one game per row. After its three intent assertions, each row resets the totals to 0 and 0, opens the won screen from that row's intent, and checks three things. The rating must equal the row's stars, the score text must be "Milk bottles: " plus bottles, a newline, "Hits: " plus hits, and the stored totals must equal the row's bottles and hits. For the row {13, 4, 3} that means 3 stars, "Milk bottles: 4\nHits: 13", and stored 4 and 13. Resetting per row matters, because otherwise the totals of earlier rows would carry over. The test name describes the rule, and the added checks only confirm that the rule reaches the screen, so I leave the name alone.

For accumulation I store 7 and 20 and open a won screen from 4, 12, 2, which gives 11 and 32 as today. Then I open a second one from 1, 3, 1 and expect 12 and 35. Checking the intermediate 11 and 32 as well keeps the failure message pointed at the step that went wrong.

For the zero case I play a real level with 0 hits, which the rule table already says gives 0 bottles and 0 stars. I store 7 and 20, open the won screen from that intent, and expect a rating of 0, "Milk bottles: 0\nHits: 0", and unchanged totals of 7 and 20. I deliberately do not assert anything about `iv_cup` here. The existing test shows it visible for 2 stars, but nothing tells me what it does at 0, and I won't invent it.

Inside `playLevel` I add two assertions right after each fresh tap. The hits label must read "Hits: " plus the new size of `tapped`, and the duck's drawable must come from `R.drawable.milk_shooted`. The loop only taps ducks not already in `tapped`, so each tapped duck is one the game has not counted yet. That is the same situation as the single tap in `ducksCrossTheScreenAndATapHitsOne`. One edge case is whether a tap could land after the game has finished within the same round. If it did, `LEVEL_KILLS` would not equal `hits` and the existing assertions would already fail, so the new per-tap checks add no new assumption there.

After the loop I also assert the final labels: "Hits: " plus `hits` and "Ducks: 0". The ducks label starts at 15, drops by one per hit as the tap test shows, and reads 0 at the end in the existing 6-hit test. Every level therefore ends on 0 whichever way the ducks left. This makes the existing "Ducks: 0" assertion in the 6-hit test redundant, but I keep it, since nothing should be dropped. The doc comment of `playLevel` and the file's header comment both describe what the helper and the tests do, so both need updating. The header should say that the level player checks each tap and that helpers now build won screens and store totals.

Cost is a real concern. The rule test already plays seven full levels of up to 30 s simulated time each. Opening a won screen per row adds only a setup, not more idling, and the two new played-level tests add two more games. That is acceptable for Robolectric's simulated clock.

Nothing outside the test file changes. No new imports are needed. `RatingBar`, `Robolectric`, `RuntimeEnvironment`, `Intent` and the static `prefs` and `text` helpers are all already used here. Names other code might rely on stay the same, and every existing assertion survives with its original values.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the games menu entries on the main screen, the Hit the Milk game, its
  * won screen and the brain game entry. Helpers open the menu and return a result code to main,
  * count hint toasts, collect the duck ImageViews on a layout, build a level-1 game, and play a
- * level by idling 500 ms per round while tapping new ducks. Tests share app preferences through
- * Screens.prefs and move time forward with Screens.idle. Each playLevel call needs a freshly built
- * game, because it asserts that the game finishes.
+ * level by idling 500 ms per round while tapping new ducks. The level player checks every tap on
+ * screen and the final labels. Further helpers store the running totals, build the won screen's
+ * intent and build the won screen, so a played level's intent can be fed straight into it.
+ * Tests share app preferences through Screens.prefs and move time forward with Screens.idle. Each
+ * playLevel call needs a freshly built game, because it asserts that the game finishes.
  */
 package com.dortetia.baby;
 
@@ -89,7 +91,26 @@
         return Robolectric.buildActivity(AcGameHitTheMilk.class, intent).setup().get();
     }
 
-    /** Plays a level to its end, tapping the first `hits` ducks; returns the won screen's intent. */
+    /** Stores the running totals the won screen credits: milk bottles and completed hits. */
+    private static void storeTotals(int bottles, int complete) {
+        prefs().edit().putInt("EXTRA_MILK_BOTTLES_COUNT", bottles).putInt("EXTRA_LEVEL_COMPLETE", complete).commit();
+    }
+
+    /** The intent a level end hands the won screen: bottles earned, hits and stars. */
+    private static Intent wonIntent(int bottles, int kills, int stars) {
+        return new Intent(RuntimeEnvironment.getApplication(), AcGameHitTheMilkWon.class)
+                .putExtra("LEVEL_SCORE", bottles).putExtra("LEVEL_KILLS", kills).putExtra("EXTRA_LEVEL_TOTAL_SCORE", stars);
+    }
+
+    /** Builds the won screen from an intent, taking it through create, start and resume. */
+    private static AcGameHitTheMilkWon wonScreen(Intent intent) {
+        return Robolectric.buildActivity(AcGameHitTheMilkWon.class, intent).setup().get();
+    }
+
+    /**
+     * Plays a level to its end, tapping the first `hits` ducks and checking each tap on screen;
+     * checks the final hits and ducks labels and returns the won screen's intent.
+     */
     private static Intent playLevel(AcGameHitTheMilk game, int hits) {
         List<View> tapped = new ArrayList<>();
         // The loop runs at most 60 rounds of 500 ms, which is 30 s of simulated time, and stops
@@ -101,6 +122,9 @@
                 if (tapped.size() < hits && !tapped.contains(duck)) {
                     duck.performClick();
                     tapped.add(duck);
+                    // Each fresh duck counts once and shows the hit picture right away.
+                    assertEquals("Hits: " + tapped.size(), text(game, R.id.tv_hit_milk_hits));
+                    assertEquals(R.drawable.milk_shooted, shadowOf(duck.getDrawable()).getCreatedFromResId());
                 }
             }
         }
@@ -108,6 +132,9 @@
         // This assertion proves that enough ducks appeared to reach the requested hits before the
         // level ended.
         assertEquals(hits, tapped.size());
+        // Whether hit or missed, every duck has left by the end, and the hits label matches the taps.
+        assertEquals("Hits: " + hits, text(game, R.id.tv_hit_milk_hits));
+        assertEquals("Ducks: 0", text(game, R.id.tv_hit_milk_ducks));
         Intent won = shadowOf(game).getNextStartedActivity();
         assertEquals(AcGameHitTheMilkWon.class.getName(), won.getComponent().getClassName());
         return won;
@@ -179,6 +206,14 @@
             assertEquals(at, c[1], won.getIntExtra("LEVEL_SCORE", -1));
             assertEquals(at, c[0], won.getIntExtra("LEVEL_KILLS", -1));
             assertEquals(at, c[2], won.getIntExtra("EXTRA_LEVEL_TOTAL_SCORE", -1));
+            // The same intent opens the won screen, which shows and credits what the level earned.
+            // The totals start at 0 for every case so earlier cases do not carry over.
+            storeTotals(0, 0);
+            AcGameHitTheMilkWon screen = wonScreen(won);
+            assertEquals(at, (float) c[2], ((RatingBar) screen.findViewById(R.id.rating_winner)).getRating(), 0f);
+            assertEquals(at, "Milk bottles: " + c[1] + "\nHits: " + c[0], text(screen, R.id.tv_menu_winner_score));
+            assertEquals(at, c[1], prefs().getInt("EXTRA_MILK_BOTTLES_COUNT", -1));
+            assertEquals(at, c[0], prefs().getInt("EXTRA_LEVEL_COMPLETE", -1));
         }
     }
 
@@ -186,10 +221,8 @@
     public void wonScreenShowsStarsAndScoreCreditsBottlesRunsDucksAndOkCloses() {
         // The stored totals start at 7 bottles and 20 completed. The won screen adds LEVEL_SCORE
         // (7 + 4 = 11) and LEVEL_KILLS (20 + 12 = 32).
-        prefs().edit().putInt("EXTRA_MILK_BOTTLES_COUNT", 7).putInt("EXTRA_LEVEL_COMPLETE", 20).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcGameHitTheMilkWon.class)
-                .putExtra("LEVEL_SCORE", 4).putExtra("LEVEL_KILLS", 12).putExtra("EXTRA_LEVEL_TOTAL_SCORE", 2);
-        AcGameHitTheMilkWon won = Robolectric.buildActivity(AcGameHitTheMilkWon.class, intent).setup().get();
+        storeTotals(7, 20);
+        AcGameHitTheMilkWon won = wonScreen(wonIntent(4, 12, 2));
         // The rating bar shows EXTRA_LEVEL_TOTAL_SCORE, here 2, as its stars.
         assertEquals(2f, ((RatingBar) won.findViewById(R.id.rating_winner)).getRating(), 0f);
         assertEquals("Milk bottles: 4\nHits: 12", text(won, R.id.tv_menu_winner_score));
@@ -209,6 +242,44 @@
         assertFalse(won.isFinishing());
         idle(300);
         assertTrue(won.isFinishing());
+    }
+
+    @Test
+    public void aPlayedLevelFeedsTheWonScreenWhichCreditsIt() {
+        // Twelve hits give 4 bottles and 2 stars. The level's own intent, not a hand-built one,
+        // opens the won screen, which shows them and adds them to totals starting at 0.
+        storeTotals(0, 0);
+        AcGameHitTheMilkWon won = wonScreen(playLevel(game(), 12));
+        assertEquals(2f, ((RatingBar) won.findViewById(R.id.rating_winner)).getRating(), 0f);
+        assertEquals("Milk bottles: 4\nHits: 12", text(won, R.id.tv_menu_winner_score));
+        assertEquals(4, prefs().getInt("EXTRA_MILK_BOTTLES_COUNT", -1));
+        assertEquals(12, prefs().getInt("EXTRA_LEVEL_COMPLETE", -1));
+    }
+
+    @Test
+    public void aLevelWithNoHitsShowsNothingEarnedAndKeepsTheTotals() {
+        // No hits give 0 bottles and 0 stars, so the stored 7 bottles and 20 completed stay.
+        storeTotals(7, 20);
+        AcGameHitTheMilkWon won = wonScreen(playLevel(game(), 0));
+        assertEquals(0f, ((RatingBar) won.findViewById(R.id.rating_winner)).getRating(), 0f);
+        assertEquals("Milk bottles: 0\nHits: 0", text(won, R.id.tv_menu_winner_score));
+        assertEquals(7, prefs().getInt("EXTRA_MILK_BOTTLES_COUNT", -1));
+        assertEquals(20, prefs().getInt("EXTRA_LEVEL_COMPLETE", -1));
+    }
+
+    @Test
+    public void wonScreensAddUpAcrossLevels() {
+        // Each won screen adds to what the previous one stored: 7 + 4 + 1 = 12 bottles and
+        // 20 + 12 + 3 = 35 completed.
+        storeTotals(7, 20);
+        wonScreen(wonIntent(4, 12, 2));
+        assertEquals(11, prefs().getInt("EXTRA_MILK_BOTTLES_COUNT", -1));
+        assertEquals(32, prefs().getInt("EXTRA_LEVEL_COMPLETE", -1));
+        AcGameHitTheMilkWon second = wonScreen(wonIntent(1, 3, 1));
+        assertEquals(1f, ((RatingBar) second.findViewById(R.id.rating_winner)).getRating(), 0f);
+        assertEquals("Milk bottles: 1\nHits: 3", text(second, R.id.tv_menu_winner_score));
+        assertEquals(12, prefs().getInt("EXTRA_MILK_BOTTLES_COUNT", -1));
+        assertEquals(35, prefs().getInt("EXTRA_LEVEL_COMPLETE", -1));
     }
 
     @Test
